When the app starts, map, location, crash handling and analytics setup can be skipped without any trace. This happens in secondary processes, and also when the current process name can't be resolved. Startup should log which of these cases happened, so a missing main-process setup can be diagnosed.

In onCreate, push is always started. The rest of the setup runs only when getProcessName returns a name equal to getPackageName(). Both ways of not running it are silent. A name that differs from the package name falls through the inner if. A null name falls through the outer if.

getProcessName can return null for two reasons. getRunningAppProcesses may return null, or no entry in the list has the given pid. The caller cannot tell these apart, and neither leaves a message. On a device where the lookup fails in the main process, the app runs without map init, location, CrashHandler or the stored startup language. Nothing in the log shows why.

I want each outcome to leave one line through LogUtil.e, the logger this class already uses.

In onCreate, I add an else to the inner check that logs the process name being skipped. I add an else to the outer check that logs the pid whose name could not be found. Inside getProcessName, I log the null-list case and the no-match case separately. For the no-match case I include the pid and the size of the list, which is enough to tell "empty list" from "list without us".

I keep the return values exactly as they are. The method is public and static, so other code may call it, and null must still mean "not found". Logging in getProcessName and in onCreate may look redundant for the null case. But the first explains why the name is missing and the second states what was skipped as a result. The comment above the lookup in onCreate needs updating, because the null case now has a branch that logs the skip.

Two examples show the change. In a secondary process whose name carries a ":" suffix after the package name, today nothing is logged. With the change, one line names that process as skipping main-process init. If getRunningAppProcesses returns null, today onCreate silently skips setup. With the change, two lines appear: one that the process list was null for the pid, and one that main-process init was skipped for that pid. A test should check that the main process still runs initMainAppProcess, and that getProcessName still returns null in both failure cases.

@@ -73,16 +73,21 @@
 		initJPush();
 		mInstance = this;
 		context = this;
-		// When no running process matches this pid the name is null, and neither branch runs the
-		// main-process setup.
-		String processName = getProcessName(this, android.os.Process.myPid());
+		// When no running process matches this pid the name is null and the main-process setup is
+		// skipped; both that case and a non-main process are logged so the skip can be traced.
+		int myPid = android.os.Process.myPid();
+		String processName = getProcessName(this, myPid);
 
 		if (processName != null) {
 			// 仅在主进程中初始化
 			boolean defaultProcess = processName.equals(getPackageName());
 			if (defaultProcess) {
 				initMainAppProcess();
-			}
+			} else {
+				LogUtil.e("MainApplication: skip main-process init in process " + processName);
+			}
+		} else {
+			LogUtil.e("MainApplication: process name not found for pid " + myPid + ", main-process init skipped");
 		}
 
 	}
@@ -144,8 +149,10 @@
 		// getRunningAppProcesses may return null; otherwise the first entry with a matching pid
 		// supplies the name.
 		List<ActivityManager.RunningAppProcessInfo> rap = mActivityManager.getRunningAppProcesses();
-		if (rap == null)
+		if (rap == null) {
+			LogUtil.e("getProcessName: running process list is null, pid " + pid);
 			return null;
+		}
 
 		for (ActivityManager.RunningAppProcessInfo process : rap) {
 			if (process.pid == pid) {
@@ -153,6 +160,7 @@
 			}
 		}
 
+		LogUtil.e("getProcessName: no running process matches pid " + pid + " (" + rap.size() + " entries)");
 		return null;
 	}
 
